When planning a replica deletion, the choice between a full delete and a metadata-only delete is spelled out twice, once for deletable replicas and once for failure domain violations. State that rule in one place so the two cases cannot drift apart. Planned corrections must stay the same.

In planDeletion, the branch for a deletable replica and the branch for a replica too close to another one end in the same three lines. Each tests candidate.isDataDevice(), picks CorrectionType.DELETE or CorrectionType.METADATA_DELETE, and wraps that with candidate.getDevice() in a CorrectionAction. Only the first copy carries the comment that explains the rule, so someone changing one branch can easily miss the other, and the planner would then treat the same device differently depending on which check found it.

I move the mapping into a private method that takes the candidate and returns the finished CorrectionAction, and both branches return its result. Returning only the CorrectionType would leave the construction repeated. Folding both checks into one condition would save a little more, but it would blur two separate reasons for deletion, and the domain check must still run only after the deletable check has found nothing. So the two null checks and their order stay as they are.

The existing comment also says that excess replicas always get DELETE. That is a deliberate exception and the easiest thing to break once a shared method exists, because routing excess replicas through it would look like a natural next step. I therefore carry the remark over to the new method's comment. The method expects a non-null candidate, which both callers guarantee with their own checks.

Nothing changes for callers. A deletable candidate whose isDataDevice() is true gives DELETE with its device today and gives the same afterwards; a candidate that violates the failure domain distance and whose isDataDevice() is false gives METADATA_DELETE both before and after. A test should pin all four combinations of branch and device kind, checking the type and the device, plus an excess replica on a device that is not a data device still getting DELETE. Whether existing tests already cover these still has to be checked.

@@ -54,19 +54,13 @@
         // Candidates sanity check for deletable replicas
         candidate = findDeletable(candidates);
         if (candidate != null) {
-            // Data devices get DELETE, other devices METADATA_DELETE; excess replicas below always
-            // get DELETE.
-            CorrectionType correctionType = candidate.isDataDevice() ? CorrectionType.DELETE :
-                CorrectionType.METADATA_DELETE;
-            return new CorrectionAction(correctionType, candidate.getDevice());
+            return deleteByDeviceKind(candidate);
         }
 
         // A replica that does not meet the required failure domain distance to the other replicas
         candidate = findOverReplicatedInDomain(volume);
         if (candidate != null) {
-            CorrectionType correctionType = candidate.isDataDevice() ? CorrectionType.DELETE :
-                CorrectionType.METADATA_DELETE;
-            return new CorrectionAction(correctionType, candidate.getDevice());
+            return deleteByDeviceKind(candidate);
         }
 
         // Volume could contain more replicas than the replication factor allows
@@ -76,6 +70,16 @@
         }
 
         return correction;
+    }
+
+    /**
+     * Plans a deletion that depends on the device: data devices get DELETE, other devices
+     * METADATA_DELETE. Not meant for excess replicas, which always get DELETE.
+     */
+    private CorrectionAction deleteByDeviceKind(PlacementCandidate candidate) {
+        CorrectionType correctionType = candidate.isDataDevice() ? CorrectionType.DELETE :
+            CorrectionType.METADATA_DELETE;
+        return new CorrectionAction(correctionType, candidate.getDevice());
     }
 
     private PlacementCandidate findUnrecoverable(Collection<PlacementCandidate> candidates) {
